The snapshot-and-crop flow on the recording preparation page breaks under ordinary conditions. If the system recreates the activity while the crop screen is open, the path of the crop target is lost, and an OK result then crashes instead of returning the file. A failed write also misbehaves. If the JPEG cannot be encoded, the crop is still started on an empty or partial file. If writing throws, the stream stays open and the bitmap is never released. The page should always return a real cropped file, or stay open so the user can tap again.

Today a tap on the floating button captures the WebView into a bitmap and creates the `Youshi/WebCacha` folder if it is missing. It opens a `FileOutputStream` on a timestamp-named JPEG, compresses at quality 100, flushes, closes and recycles the bitmap. It then hands the file to `AvatarHelper.startCropImage`, whose return value is stored in the `savedFile` field. When the crop activity reports back, `onActivityResult` checks only `resultCode == RESULT_OK`, calls `savedFile.getPath()` and finishes with that path in the `filepath` extra.

The first weakness is that `savedFile` lives only in an instance field. The crop runs in another activity, so while it is in front, this activity can be destroyed and rebuilt, for example after the process is reclaimed for memory. When it comes back, `onCreate` runs with a non-null `savedInstanceState`, but nothing is read from it, so `savedFile` is null. The crop then returns `RESULT_OK` and `savedFile.getPath()` throws a NullPointerException. The user loses the crop they just made, and the fragment that opened this page with `putExtra("content", text)` never gets its result.

The fix that follows from the lifecycle is to put the path into the instance state bundle and read it back in `onCreate`. I add `onSaveInstanceState`, which writes `savedFile.getPath()` under a private key when the field is set. After `super.onCreate`, I restore it with `new File(path)` when the bundle holds a non-empty string. The bundle is only the activity's own transient state, so no server or stored format depends on the key name. I keep it private to the class.

I also considered just null-checking `savedFile` in `onActivityResult` and moving on. That would avoid the crash, but the user's crop would still be thrown away every time the activity is recreated. Restoring the path is what makes the result usable. The null check stays as a second line of defence, because the bundle can legitimately lack the key if no crop was ever started.

Along with that check, `onActivityResult` should not report success for a file that is not there. The crop writes into the file that `startCropImage` returned, so that file probably exists after an OK result. If it does not, a caller that opens the `filepath` extra would fail later and further from the cause. With the new condition (`RESULT_OK`, `savedFile` non-null and `savedFile.exists()`), the activity finishes with the path only when all three hold. Otherwise it simply stays open, and the user can tap again. A cancelled crop behaves as it does now: nothing happens.

The second weakness is in the write. `bmp.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is flushed and closed on a zero-length or truncated JPEG, and `startCropImage` is still called on it. The user then sees a broken image in the crop screen, or an error there, with no hint of where it went wrong. Now the result is kept in `written`. When it is false, the half-written snapshot is deleted and the method returns without starting the crop.

The third weakness is the error path. `FileOutputStream` construction, `compress`, `flush` and `close` all sit in one try block whose catch only prints the stack trace. If anything throws after the stream is opened, `os.close()` is skipped and the descriptor leaks until finalisation. `bmp.recycle()` is also skipped, so a full-page bitmap at screen density stays in memory. Repeated taps on a failing device pile these up.

To fix this, I declare `os` and the snapshot `File` before the try and set `os` to null once it has been closed normally. A finally block closes any stream still open, swallowing the `IOException` as a best effort, and always recycles the bitmap. Only the file is used after compression, so recycling on every path is safe: on the success path it now happens after the crop has been started rather than just before it. The catch block keeps its `printStackTrace` and also deletes the snapshot if one was created, so a failed write leaves no partial file behind. Closing needs `java.io.IOException`, which becomes a new import.

The folder check gets a small tightening. `dir.mkdirs()` can return false, for example when external storage is not mounted, and the current code then goes on to open a stream in a folder that does not exist. That throws a `FileNotFoundException`, which the catch prints. The condition now becomes "does not exist and could not be created", and it returns early. Because the return happens inside the try, the finally still recycles the bitmap. The outcome for the user is the same as now, no crop, but it no longer goes through an exception to get there.

Here is one example. The user taps, the JPEG is written and the crop screen opens. The system reclaims the process, and the user confirms the crop. Under the present lines, the rebuilt activity has `savedFile == null`, and the OK result crashes at `getPath()`. Under the new lines, `onSaveInstanceState` stored the path that `startCropImage` returned, `onCreate` rebuilds `savedFile` from it, the file exists, and the activity finishes with `RESULT_OK` and that same path as `filepath`.

A second example: `compress` returns false for the captured bitmap. Today the empty `<timestamp>.jpg` stays in `WebCacha`, and the crop is started on it. With the change, `written` is false, the snapshot is deleted, no crop starts, the finally recycles the bitmap, and the page waits for another tap. A `FileOutputStream` that throws on the first write now closes in the finally instead of leaking.

Nothing that callers rely on changes. The `content` and `base` extras are read as before, and the result extra keeps the name `filepath` with the same kind of path. Taps that succeed still write a new file per tap, named by `System.currentTimeMillis()`. The header comment still describes the flow correctly. I extend it with one sentence saying that the crop target survives recreation and that a failed write starts no crop, so the comment covers the new guarantees.

A test should pin down three things. After saving and recreating the activity, an OK result from the crop must finish with the same `filepath` that was set before. An OK result with no `savedFile`, or with a missing file, must neither finish nor crash. A capture whose compression fails must leave no file in the folder and must not launch the crop. A Robolectric-style test can drive `onSaveInstanceState`, `onCreate` and `onActivityResult` directly to cover the first two.

@@ -2,7 +2,8 @@
  * Shows passed-in HTML in a WebView and lets the floating button save a snapshot of it for
  * cropping. A tap captures the view to a JPEG in an app folder on external storage and starts the
  * crop through AvatarHelper, which returns the file kept in savedFile. An OK result then returns
- * that path as the filepath extra.
+ * that path as the filepath extra. The crop target is kept across activity recreation, and a
+ * snapshot that cannot be written is discarded without starting the crop.
  */
 package com.quanelia.youshi;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class WeikeRecordPreparActivity extends AppCompatActivity implements
@@ -31,13 +33,17 @@
 
 	private WebView webView;
 
+	private static final String STATE_SAVED_FILE = "savedFile";
+
 	private File savedFile;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		// The crop writes into savedFile. Without it, or without the file on disk, there is no
+		// path to hand back, so the page stays open for another try.
+		if (resultCode == RESULT_OK && savedFile != null && savedFile.exists()) {
 			String path = savedFile.getPath();
 			Intent intent = new Intent().putExtra("filepath", path);
 			setResult(RESULT_OK, intent);
@@ -53,29 +59,50 @@
 		if (bmp == null) {
 			return;
 		}
+		File snapshot = null;
+		OutputStream os = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory()
 					.getAbsoluteFile() + "/Youshi/WebCacha");
 
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// Without the folder there is nowhere to write the snapshot.
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
 			}
 
 			// The file is named by the current time in milliseconds, so each tap writes a new
 			// file.
 			String filepath = dir.getAbsolutePath() + "/"
 					+ System.currentTimeMillis() + ".jpg";
-			OutputStream os = new FileOutputStream(filepath);
-			// Quality 100 is the highest JPEG setting. The bitmap is recycled once written, as
-			// only the file is used after this.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			snapshot = new File(filepath);
+			os = new FileOutputStream(snapshot);
+			// Quality 100 is the highest JPEG setting.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
 			os.close();
-			bmp.recycle();
-			savedFile = AvatarHelper.startCropImage(this, new File(
-					filepath), false);
+			os = null;
+
+			// A snapshot that could not be encoded is not worth cropping.
+			if (!written) {
+				snapshot.delete();
+				return;
+			}
+			savedFile = AvatarHelper.startCropImage(this, snapshot, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (snapshot != null) {
+				snapshot.delete();
+			}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only the file is used after this, so the bitmap is released on every path.
+			bmp.recycle();
 		}
 	}
 
@@ -83,6 +110,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.website_layout);
+
+		// The crop may still be running when the activity is recreated, so its target is restored.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+			if (!TextUtils.isEmpty(savedPath)) {
+				savedFile = new File(savedPath);
+			}
+		}
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedFile != null) {
+			outState.putString(STATE_SAVED_FILE, savedFile.getPath());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result;
